Group and child row views in the expandable list adapter each repeat the same steps: get the inflater from the context, inflate a layout against the parent without attaching it, build a view holder, and tag the row. The two copies can drift apart, and creating a row is mixed in with binding its data. Row creation should exist in one shared form, with each row kind only binding its data, and no visible change to the list.

Today `getGroupView` and `getChildView` each carry a full `if (convertView == null) { ... } else { ... }` block. Each block gets a `LayoutInflater` through `this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates a layout with `parent` and `false`, creates a holder, looks up its views with `findViewById`, and stores the holder with `setTag`. The else branch reads the holder back with `getTag`. Only the layout id and the holder fields differ. The note about inflating against the parent without attaching sits only on the group copy, although the child copy depends on the same rule. So the two paths already differ, at least in their comments.

I want one private method that inflates a row layout without attaching it, and one creation method per row kind that uses it. Each creation method builds its holder, tags the view and returns it. The view methods then read: if `convertView` is null, create a row; in either case take the holder from the tag; then bind. The else branch goes away because both paths reach the same `getTag` call. A shared base holder or one generic creator would be the other option. The two holders have nothing in common except a `text` field and the tag, so that would add casts and remove no code. Two small creation methods that call one inflate helper are simpler. The comment about inflating against the parent moves into the inflate helper, where it now covers both layouts.

Behaviour has to stay exactly as it is. The per-bind resets stay right after the holder is obtained in `getGroupView`: the arrow is set `View.VISIBLE` and the edit field `View.GONE`. The null-group placeholder and the `down_in_icon`/`right_in_icon` choice sit after that point and do not change. Reading the holder from the tag after creating the row returns the holder that was just stored, so a new row and a recycled row now share one binding path. The list keeps separate recycle pools for group and child views, so a recycled `convertView` still carries a holder of the right type, as it does now. The `holder` variables stay declared where they are, and the `LayoutInflater` import stays in use.

Two examples. First, group 0 is bound with a null `convertView` and a ChartData whose text is "A" and value "1", collapsed. Today the method inflates `layout_my_one_line`, tags a new holder, shows "A" and "1" and sets `right_in_icon`. Afterwards `createGroupView` inflates the same layout and tags the holder. `getTag` returns that holder and the same text and icon follow. Second, a recycled child row is bound to a DateObject whose description is "x". Both the old and new code only read the tag and set "x".

A test should check that a first bind and a recycled bind give the same texts, the same arrow image and a gone edit field for groups, and that a recycled child row is reused rather than inflated again. A null group should still show an empty label and "(null)".

@@ -84,20 +84,8 @@
         // Null only when chartDataList holds a null entry; the branch below shows placeholder text
         // for it.
         ChartData chartData = (ChartData) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating against parent without attaching keeps the root's layout params and leaves
-            // adding the view to the list.
-            convertView = inflater.inflate(R.layout.layout_my_one_line, parent, false);
-            holder = new GroupViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.common_input_center_r_tv);
-            holder.value = (TextView) convertView.findViewById(R.id.common_input_center_r_right_tv);
-            holder.edit = (EditText) convertView.findViewById(R.id.common_input_center_r_right_et);
-            holder.iv = (ImageView) convertView.findViewById(R.id.common_input_center_r_insert_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        if (convertView == null) convertView = createGroupView(parent);
+        holder = (GroupViewHolder) convertView.getTag();
         // Reset on each bind, so a recycled row always shows the arrow and never the edit field.
         holder.iv.setVisibility(View.VISIBLE);
         holder.edit.setVisibility(View.GONE);
@@ -120,17 +108,36 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChartData.DateObject chartData = getChild(groupPosition, childPosition);
         ChildViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_expandable_listview_item, parent, false);
-            holder = new ChildViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.content_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+        if (convertView == null) convertView = createChildView(parent);
+        holder = (ChildViewHolder) convertView.getTag();
         holder.text.setText(chartData.getDes());
         return convertView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against parent without attaching keeps the root's layout params and leaves
+        // adding the view to the list.
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private View createGroupView(ViewGroup parent) {
+        View view = inflateRow(R.layout.layout_my_one_line, parent);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.common_input_center_r_tv);
+        holder.value = (TextView) view.findViewById(R.id.common_input_center_r_right_tv);
+        holder.edit = (EditText) view.findViewById(R.id.common_input_center_r_right_et);
+        holder.iv = (ImageView) view.findViewById(R.id.common_input_center_r_insert_iv);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createChildView(ViewGroup parent) {
+        View view = inflateRow(R.layout.layout_expandable_listview_item, parent);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.text = (TextView) view.findViewById(R.id.content_text);
+        view.setTag(holder);
+        return view;
     }
 
     //每个item的事件
